The base screen class repeats the same boilerplate in several spots, which makes it easy to change one copy and forget another. The optional fade after starting or finishing a screen is written out three times. Intent building is written out twice. Each of the three default request callbacks tears down both progress indicators by hand. The gallery path lookup packs the media store query, the cache copy and the stream closing into one long method. The closing code can also leave the output file open if closing the input fails. What screens see should stay as it is today.

The class is the base that every screen in the app extends, so its helpers run all the time. Several of them carry the same few lines in more than one place. The clearest case is the fade. `finish()`, `startActivity(Class, Bundle)` and `startActivityForResult(Class, Bundle, int)` each check `hasAnimation` and then call `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. If the animation ever changes, or the flag gets a second condition, three copies have to move together. Nothing ties them to each other.

The two start helpers also build their intent the same way. Each creates `new Intent(this, cls)` and adds the bundle's extras only when the bundle is not null. The only difference between them is the final call: one uses `startActivity(intent)`, the other `startActivityForResult(intent, requestCode)`. I want one private method that builds the intent and one that applies the fade. Each helper then shrinks to two lines: start with the built intent, then fade.

I keep the calls exactly as they are now. `startActivity(buildIntent(cls, bundle))` still resolves to the platform's `startActivity(Intent)`, because the overload taking a class and a bundle needs two arguments. So a subclass that overrides `startActivity(Intent)` still sees the same call. The fade still runs after the start, as it does now. In `finish()` it still runs after `super.finish()`. Take `startActivity(SettingAty.class, null)` with `hasAnimation` true. Today that gives an intent with no extras, starts it, and fades. Afterwards it does the same, because the null check on the bundle moves into the helper unchanged. With `hasAnimation` false, neither version calls `overridePendingTransition`.

The second repeated block is the progress teardown. `onComplete`, `onError` and `onException` all start with `removeProgressDialog(); removeProgressContent();` before doing their own work. Subclasses such as the recharge and address screens override these callbacks and probably call super, so the defaults matter. A private `hideProgress()` that calls both removals in the same order lets each callback say what it means. I make it private rather than protected so it adds nothing to the API and cannot clash with a method of that name in a subclass. The toast text in `onException` and the message check in `onError` stay exactly as written.

I leave `onDestroy` alone, even though it also removes the progress dialog. It removes only the dialog, not the content spinner. Routing it through the new helper would change what happens on destroy, which is not the goal.

The largest piece is `imagePath`. It does three things one after another. It maps file and other schemes. For a content Uri it queries the media store's DATA column and accepts the path only when the file is readable. If that fails, it copies the stream into the cache folder under a name built from `pick_`, the current time and the index. All of this sits in one method with two try blocks. I split it so that `imagePath` keeps only the scheme decisions and then reads as "media store path, else cache copy". The query moves into a method that returns the readable path or null. The copy moves into a method that returns the copy's path or null.

The query and copy code itself does not change. The cursor is still closed in its finally block. A RuntimeException from a provider without a DATA column is still swallowed. The copy is still deleted when reading fails.

Now an example through the split. Suppose a content Uri's DATA column holds a readable path. The query method returns that path and `imagePath` returns it, as today. Suppose instead the column is missing, or the file cannot be read. The query method returns null, and the copy method writes something like cache/pick_<millis>_0.jpg for index 0 and returns its absolute path. If `openInputStream` returns null, the copy method returns null, as the old code did. A file Uri still returns `uri.getPath()`, and any other scheme still returns null before the query runs.

There is a third duplication in the copy's finally block: a null check and a close for the input, then the same for the output, wrapped in one try. That shared try is also a real weakness. If `in.close()` throws, the catch skips `out.close()`, so the FileOutputStream on the cache file stays open. A small `closeQuietly(Closeable)` helper, called once for each stream, removes the repetition and closes each stream on its own. That is the one observable difference, and it only appears when closing the input fails. No caller's result changes: the method still returns the same path or null. InputStream and OutputStream are both Closeable, so this needs only the `java.io.Closeable` import.

I thought about putting the cursor through the same helper. I keep its explicit close, because I am not sure Cursor is Closeable on every API level this app targets. Its close also already sits alone in its own finally, so there is nothing to merge.

In `getSelectImagePath`, the clip loop calls `clip.getItemAt(i).getUri()` twice for each item: once to test it and once to add it. Holding the Uri in a local makes the intent plain and does the lookup once. What goes into the list is unchanged: non-null Uris in clip order. The single `getData()` fallback after the loop is untouched.

I also considered turning the fade into a public utility that subclasses could call. I rejected it. The flag is already protected and read only inside this class, and exposing more surface is not the aim. I likewise left the colour choice in `applyTitleColor` alone; it is a single expression and is not repeated.

A test should pin down several things. The start helpers must still pass the bundle's extras through and leave them out when the bundle is null. The fade must apply only when `hasAnimation` is set. Each of the three request callbacks must hide both the dialog and the content spinner. `onError` must show the message only when it is non-empty, and `onException` must still show its fixed text. For images, a file Uri must return its path, an unknown scheme null, and a content Uri with a readable DATA path that path. A content Uri without one must give a file in the cache folder whose bytes match the source. Finally, a stream whose `close()` throws must still let the output be closed.

@@ -31,6 +31,7 @@
 import com.milatec.frame.ui.Permissions;
 import com.milatec.frame.web.ApiListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -113,9 +114,7 @@
     @Override
     public void finish() {
         super.finish();
-        if (hasAnimation) {
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        fadeTransition();
     }
 
     private void applyTitleColor() {
@@ -136,22 +135,25 @@
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+        fadeTransition();
+    }
+
+    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+        fadeTransition();
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-        if (hasAnimation) {
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
-    }
-
-    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /** Fades between screens when hasAnimation is set. */
+    private void fadeTransition() {
         if (hasAnimation) {
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
@@ -287,8 +289,9 @@
         ClipData clip = data.getClipData();
         if (clip != null) {
             for (int i = 0; i < clip.getItemCount(); i++) {
-                if (clip.getItemAt(i).getUri() != null) {
-                    uris.add(clip.getItemAt(i).getUri());
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
                 }
             }
         }
@@ -312,6 +315,12 @@
         if (!"content".equals(uri.getScheme())) {
             return null;
         }
+        String path = mediaStorePath(uri);
+        return path != null ? path : copyToCache(uri, index);
+    }
+
+    /** The readable file a content:// Uri names in the media store's DATA column, or null. */
+    private String mediaStorePath(Uri uri) {
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
@@ -328,6 +337,11 @@
                 cursor.close();
             }
         }
+        return null;
+    }
+
+    /** A copy of the Uri's stream in the cache folder, or null when it cannot be read. */
+    private String copyToCache(Uri uri, int index) {
         File copy = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + index + ".jpg");
         InputStream in = null;
         OutputStream out = null;
@@ -346,9 +360,15 @@
             copy.delete();
             return null;
         } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                if (in != null) in.close();
-                if (out != null) out.close();
+                closeable.close();
             } catch (Exception ignored) {
             }
         }
@@ -356,14 +376,12 @@
 
     @Override
     public void onComplete(RequestParams params, String result) {
-        removeProgressDialog();
-        removeProgressContent();
+        hideProgress();
     }
 
     @Override
     public void onError(Map<String, String> error) {
-        removeProgressDialog();
-        removeProgressContent();
+        hideProgress();
         String message = error == null ? null : error.get("message");
         if (message != null && message.length() > 0) {
             showToast(message);
@@ -372,8 +390,13 @@
 
     @Override
     public void onException(Throwable ex) {
+        hideProgress();
+        showToast("网络连接失败，请稍后再试");
+    }
+
+    /** Takes down both the progress dialog and the content spinner when a request ends. */
+    private void hideProgress() {
         removeProgressDialog();
         removeProgressContent();
-        showToast("网络连接失败，请稍后再试");
     }
 }
